The detail screen encodes its layout kind as the bare integers 0, 1 and 2, and its error kinds as another set of 0, 1 and 2. The meaning of each number lives only in comments. Every branch that styles the header or comment bar has to be read against a comment to know which media it means, and the two unrelated code sets are easy to confuse. The 9:14 cut-off, the media type string and the 50dp scroll threshold are also inline literals. These values should have names so the styling rules read directly. Behaviour and the values callers pass must stay exactly as they are.

The fragment keeps a `detailType` field whose values are described only by a comment next to the declaration: 0 means a video wider than 9:14, 1 a narrower video, 2 any other media. That number decides most of the screen's styling. `setSpacing` checks `detailType == 0 || detailType == 1` before turning the header white, and `detailType == 1` before switching the comment bar. `onDetailLoaded` assigns 0, 1 or 2 and then calls `setCommentWhite(detailType != 1)` and `setHeaderWhite(detailType == 2)`. `setHeaderWhite` tests `detailType == 0` to decide whether the user info follows the white state. Anyone reading one of these conditions has to scroll back to the field comment to learn which layout it means. The comments inside these methods repeat phrases like "type 1" and "type 0" to make up for it.

`showError` uses a second, unrelated set of codes: 0 for the deleted view, 1 for the network error, 2 for the load failure. Those are also documented only in a comment. The presenter calls `showError(1)` and `showError(2)` with raw literals. So the same three digits mean two different things within one class, and nothing in the code keeps them apart. That is the awkward idiom here: magic integers standing in for an enumeration.

I want the values to have names in the class itself. I'll add three public layout constants, `DETAIL_TYPE_WIDE_VIDEO`, `DETAIL_TYPE_NARROW_VIDEO` and `DETAIL_TYPE_OTHER`, with the values 0, 1 and 2. I'll also add three public error constants, `ERROR_DELETED`, `ERROR_NETWORK` and `ERROR_LOAD_FAILED`, with the same values. Every comparison and assignment in the fragment then uses the names. I make them public rather than private because `detailType` leaves the class: `onDetailLoaded` passes it to `commentView.setBaseData`, and the presenter passes error codes into `showError`. Other code can then refer to the names later without this class having to change again. The integer values stay identical, so `setBaseData` receives exactly what it receives today. The presenter's literal `showError(1)` and `showError(2)` calls keep compiling and keep selecting the network error and the load failure.

I considered turning both into Java enums, since the code itself suggests it by treating these as closed sets. It is the wrong move here. `showError(int)` is called from the presenter with int literals, and `setBaseData` takes the layout as an int. An enum would force signature changes in classes outside this one, or a conversion back to int at every boundary. Named int constants fix the readability problem without touching any contract. Another option was an Android `@IntDef` annotation. That would add a new annotation type and lint configuration for little gain in a class this size. Plain constants match the file's existing style, which already uses plain fields and literal codes.

The remaining literals in the same logic deserve the same treatment, because they are part of the same classification. The media type check `meta.getType().equals("video")` becomes `meta.getType().equals(META_TYPE_VIDEO)`. I deliberately keep the call on `meta.getType()` rather than flipping it to `META_TYPE_VIDEO.equals(meta.getType())`. Today a null type throws and is swallowed by the surrounding catch, leaving `detailType` at its previous value. Flipping the call would turn that into the "other" branch and quietly change which layout a malformed feed gets.

The ratio bound `9 * 1.0f / 14` becomes `WIDE_VIDEO_MIN_RATIO = 9f / 14f`. Both expressions evaluate to the same float: `9 * 1.0f` is 9.0f, and float division by 14 gives the same result as `9f / 14f`. The strict `>` comparison is unchanged. A ratio exactly equal to the bound still counts as narrow.

`ConvertToUtils.dp2Px(50)` in `initPresenter` becomes `ConvertToUtils.dp2Px(COMMENT_BAR_THRESHOLD_DP)`, with the constant set to 50. The field comment on `scrollThreshold` says "Set to 50dp in pixels in initPresenter", and that stays true. The `bottomBarHeight = scrollThreshold` line after it is untouched.

Two worked examples show that nothing moves. First, take a 720x1280 video. The ratio is 720f / 1280 = 0.5625. The bound is about 0.643, so the `>` test fails and `detailType` becomes `DETAIL_TYPE_NARROW_VIDEO`, which is 1, exactly as today's `detailType = 1`. Then `setCommentWhite(detailType != DETAIL_TYPE_NARROW_VIDEO)` passes false and `setHeaderWhite(detailType == DETAIL_TYPE_OTHER)` passes false, the same as `!= 1` and `== 2` gave.

Second, take a 1080x1080 video. The ratio is 1.0, which passes the test, so `detailType` becomes `DETAIL_TYPE_WIDE_VIDEO`, which is 0. The comment bar starts white, the header starts dark, and `setHeaderWhite(false)` hides the user info, as before. Scrolling a wide video with current 300 and target 300 still enters the first branch of `setSpacing` and turns the header white. The narrow-video comment branch still does not run for it.

For errors, the presenter's `showError(2)` still reaches the `errorType == ERROR_LOAD_FAILED` branch and calls `loadingHelper.showLoadFailed()`. A value like 5 still shows only the back button.

Several comments become stale wording once the names exist, and I'll mend them so they refer to the names. These are the field comment on `detailType`, the "initially 2" note in `onDetailLoaded`, the ratio examples that say "type 0" and "type 1", the `showError` code list, and the "wide videos (type 0)" remark in `setHeaderWhite`. The comment in `setSpacing` about the 50dp threshold at 3x density still holds as written. I won't fold the if/else in `setHeaderWhite` into a single `setUserInfoVisiable(isWhite)` call, even though it would read better. That is a separate cleanup and does not serve naming the codes.

A test should pin the mapping rather than the names. For a list of upload sizes, it should check that 720x1280 yields 1, 1080x1080 yields 0, a zero height with non-zero width yields 0 (Infinity passes `>`), 0x0 yields 1 (NaN fails), and a non-video type yields 2. It should also check that `showError` with `ERROR_DELETED`, `ERROR_NETWORK` and `ERROR_LOAD_FAILED` shows the empty, network and load-failure views respectively. Finally, it should assert that the constants equal 0, 1 and 2, because `setBaseData` and the presenter probably still depend on those raw values.

@@ -52,6 +52,26 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DetailFragment extends BaseFragment {
+    /** Detail layout for a video whose width to height ratio is above 9:14. */
+    public static final int DETAIL_TYPE_WIDE_VIDEO = 0;
+    /** Detail layout for a video of 9:14 or narrower, including one whose ratio is NaN. */
+    public static final int DETAIL_TYPE_NARROW_VIDEO = 1;
+    /** Detail layout for any media that is not a video. */
+    public static final int DETAIL_TYPE_OTHER = 2;
+
+    /** showError code for a deleted feed; shows the empty view. */
+    public static final int ERROR_DELETED = 0;
+    /** showError code for a network failure; shows the network error view. */
+    public static final int ERROR_NETWORK = 1;
+    /** showError code for a failed data load; shows the load failure view. */
+    public static final int ERROR_LOAD_FAILED = 2;
+
+    private static final String META_TYPE_VIDEO = "video";
+    /** Videos with a width to height ratio strictly above this use the wide layout. */
+    private static final float WIDE_VIDEO_MIN_RATIO = 9f / 14f;
+    /** Scroll offset, in dp, past which a narrow video's comment bar turns white. */
+    private static final int COMMENT_BAR_THRESHOLD_DP = 50;
+
     private ViewGroup rootView;
     private DetailHeaderViewV2 headerView;
     private DetailShareViewV2 shareView;
@@ -78,8 +98,8 @@
      */
     private boolean dataLoaded = false;
 
-    // 0: video wider than 9:14, 1: narrower video, 2: any other media
-    private int detailType = 2;
+    // One of the DETAIL_TYPE_ constants; DETAIL_TYPE_OTHER until the detail has loaded
+    private int detailType = DETAIL_TYPE_OTHER;
     /**
      * Row holding the comment input. It is hidden while the reply panel is expanded or when the
      * list calls hideReply.
@@ -210,7 +230,7 @@
                 // For either video layout, the header turns white once current reaches target and
                 // returns when it falls below. For example, current 300 and target 300 give white,
                 // and 299 reverts. The flag checks stop each scroll step from restyling again.
-                if (detailType == 0 || detailType == 1) {
+                if (detailType == DETAIL_TYPE_WIDE_VIDEO || detailType == DETAIL_TYPE_NARROW_VIDEO) {
                     if (current >= target) {
                         if (!headerWhite) {
                             setHeaderWhite(true);
@@ -224,7 +244,7 @@
 
                 // Only narrow videos switch the comment bar. With a 50dp threshold at 3x density
                 // (150px), current 150 keeps it dark and 151 makes it white.
-                if (detailType == 1) {
+                if (detailType == DETAIL_TYPE_NARROW_VIDEO) {
                     if (current <= scrollThreshold) {
                         if (commentWhite) {
                             setCommentWhite(false);
@@ -362,8 +382,8 @@
             presenter.readArguments(getArguments());
         }
         presenter.init();
-        // 50dp converted to pixels. bottomBarHeight takes the same value.
-        scrollThreshold = ConvertToUtils.dp2Px(50);
+        // COMMENT_BAR_THRESHOLD_DP (50dp) converted to pixels. bottomBarHeight takes the same value.
+        scrollThreshold = ConvertToUtils.dp2Px(COMMENT_BAR_THRESHOLD_DP);
         bottomBarHeight = scrollThreshold;
     }
 
@@ -421,13 +441,13 @@
 
     public void showError(int errorType) {
         errorBackView.setVisibility(View.VISIBLE);
-        // errorType 0 shows the empty (deleted) view, 1 the network error, and 2 the load failure.
-        // Any other value only shows the back button.
-        if (errorType == 0) {
+        // ERROR_DELETED shows the empty (deleted) view, ERROR_NETWORK the network error, and
+        // ERROR_LOAD_FAILED the load failure. Any other value only shows the back button.
+        if (errorType == ERROR_DELETED) {
             loadingHelper.showEmpty();
-        } else if (errorType == 1) {
+        } else if (errorType == ERROR_NETWORK) {
             loadingHelper.showNetworkError();
-        } else if (errorType == 2) {
+        } else if (errorType == ERROR_LOAD_FAILED) {
             loadingHelper.showLoadFailed();
         }
     }
@@ -439,25 +459,26 @@
     public void onDetailLoaded() {
         errorBackView.setVisibility(View.GONE);
         dataLoaded = true;
-        // detailType keeps its previous value (initially 2) when there is no metadata or reading
-        // it throws, for example on a null type or upload.
+        // detailType keeps its previous value (initially DETAIL_TYPE_OTHER) when there is no
+        // metadata or reading it throws, for example on a null type or upload.
         if (presenter.feed != null && presenter.feed.getMeta_data() != null && presenter.feed.getMeta_data().size() > 0) {
             try {
                 MetaDataBean meta = presenter.feed.getMeta_data().get(0);
 
-                if (meta.getType().equals("video")) {
-                    // Float division: 720x1280 gives 0.5625, below 9/14 (about 0.643), so type 1.
-                    // 1080x1080 gives 1.0, so type 0. A zero height with non-zero width gives
-                    // Infinity, so type 0. 0/0 gives NaN, which fails the comparison, so type 1.
+                if (meta.getType().equals(META_TYPE_VIDEO)) {
+                    // Float division: 720x1280 gives 0.5625, below WIDE_VIDEO_MIN_RATIO (about
+                    // 0.643), so narrow. 1080x1080 gives 1.0, so wide. A zero height with non-zero
+                    // width gives Infinity, so wide. 0/0 gives NaN, which fails the comparison, so
+                    // narrow.
                     float ratio = (1.0f * meta.getUpload().getWidth()) / meta.getUpload().getHeight();
 
-                    if (ratio > (9 * 1.0f / 14)) {
-                        detailType = 0;
+                    if (ratio > WIDE_VIDEO_MIN_RATIO) {
+                        detailType = DETAIL_TYPE_WIDE_VIDEO;
                     } else {
-                        detailType = 1;
+                        detailType = DETAIL_TYPE_NARROW_VIDEO;
                     }
                 } else {
-                    detailType = 2;
+                    detailType = DETAIL_TYPE_OTHER;
                 }
             } catch (Exception e) {
 
@@ -466,8 +487,8 @@
 
         // Starting styles: the comment bar is white except for narrow videos, and the header is
         // white only for non-video media.
-        setCommentWhite(detailType != 1);
-        setHeaderWhite(detailType == 2);
+        setCommentWhite(detailType != DETAIL_TYPE_NARROW_VIDEO);
+        setHeaderWhite(detailType == DETAIL_TYPE_OTHER);
 
         // Hands the presenter's loaded card, position and feed to the list, header and share bar,
         // using the detailType just chosen.
@@ -482,9 +503,9 @@
 
 
     private void setHeaderWhite(boolean isWhite) {
-        // Only wide videos (type 0) show or hide the header's user info along with its white
-        // state. Other types change colour only.
-        if (detailType == 0) {
+        // Only wide videos (DETAIL_TYPE_WIDE_VIDEO) show or hide the header's user info along
+        // with its white state. Other types change colour only.
+        if (detailType == DETAIL_TYPE_WIDE_VIDEO) {
             if (isWhite) {
                 headerView.setUserInfoVisiable(true);
             } else {
